Every database call in this service repeats the same plumbing. The insert and the shared lookup each open their own connection, prepare the statement, close both in a try-with-resources, and turn `SQLException` into `EJBException`. If that handling changes later, it has to change in two places, and the copies can drift apart. The connection, statement and error handling should live in one place, so each operation only states its SQL and what it does with the prepared statement. Nothing a caller sees should change: not the results, not the exceptions, not the SQL.

Today the service reaches the database in two places. `agregarExcepcion` opens a connection, prepares the insert, binds four values, calls `executeUpdate`, and wraps any `SQLException` in an `EJBException`. `consultar` does the same outer work around a query: it opens a connection, prepares the statement, binds the values, reads the first column of each row, and wraps `SQLException` the same way. The two try-with-resources headers and the two catch blocks are copies of each other. Only the work done with the prepared statement differs.

The weakness is that the policy of one connection per statement, closing in reverse order and surfacing failures as `EJBException` is written out twice. A third operation, such as an update of an exception, would copy it a third time. A change of policy, such as another wrapping exception, would have to be found and repeated in each copy.

I want one private helper that owns that policy. It takes the SQL and a piece of work that receives the prepared statement and may throw `SQLException`. It opens the connection and prepares the statement in a try-with-resources, runs the work, returns its result, and maps `SQLException` to `EJBException`. The standard functional interfaces cannot declare a checked `SQLException`, so I declare a small private interface beside the data source field. It has a single method that takes a `PreparedStatement` and returns a value. The helper is generic in that value. The lookup returns its list, and the insert returns the update count, which it then ignores.

`consultar` already removes most of the duplication among the lookups, so another idea would be to route the insert through it. That does not fit. `consultar` calls `executeQuery` and reads rows, and it binds every value as a string, while the insert needs `setLong` and `setDouble`. Forcing the insert through a query-shaped method would change its binding types. Keeping `consultar` and giving it the shared helper underneath is the honest split. `consultar` still does the binding-as-strings and the row collection, and only the resource and error handling moves down a level.

Behaviour stays identical, and I check that case by case. If `getConnection` throws `SQLException`, the helper's catch wraps it in `EJBException`, as both methods do now. If binding or executing fails with `SQLException` inside the work, the exception leaves the lambda and the try-with-resources closes the statement and then the connection. It is then wrapped the same way. A runtime exception, such as a `NullPointerException` from unboxing a null `getMontoMaximo()`, is not caught by the `SQLException` clause. It propagates unwrapped after both resources close, which matches the present lines. The getters on `usuario` and `parametros` are still called after the connection is obtained and the statement is prepared, so the order of side effects does not move. The inner try-with-resources around the `ResultSet` stays inside the work, so the result set still closes before the statement.

Take an example. `validarBasesNegativas` is called with cedula "0912345678", and the rows matching it carry bases E and B. The query with `distinct` and `order by base` yields B then E, `consultar` returns the list [B, E], and the join gives "BE". That is the same before and after, because the SQL, the binding order cedula, nombre, apellido and the row loop do not change. With no matching rows, `consultar` still returns an empty list, not null, and the join gives an empty string.

For the insert, `agregarExcepcion(42, usuario, parametros)` still binds 42 with `setLong` at position 1, the user id and the motivo as strings at 2 and 3, and the maximum amount with `setDouble` at 4. It then executes once. The only difference is that `executeUpdate`'s count is now returned from the lambda to satisfy the generic signature. The public method stays `void`, so the controller's call is untouched.

The lambdas capture `idSolicitud`, `usuario`, `parametros` and the varargs array `valores`, all of which are effectively final, so they compile as they stand. The file already relies on Java 8 through `String.join`, and lambdas also need a Java 8 source level. That probably matches the Java EE stack the service runs on, but the build's source level still has to be checked.

Some comments need mending. The header comment says SQL errors surface as `EJBException`. That stays true, but it should now say that the lookups and the insert alike go through the one helper. The comment above the insert describes opening its own connection and closing in order. That behaviour now belongs to the helper, so I move the wording into the helper's Javadoc and leave a short note at the insert. The comment about returning an empty list rather than null stays next to the `return` inside the lambda.

The test builds the service by injecting a data source into the field named `dataSource`. That name and its annotation stay, so the test harness keeps working. A test should pin down that a `SQLException` thrown by the statement during the insert surfaces as `EJBException` with that cause. It should also check that the lookup with no matches returns an empty list, and that the statement and connection are closed after both a successful and a failing call.

@@ -1,8 +1,9 @@
 /*
  * Looks up the negative bases and the PEP list, and stores granted exceptions, over JDBC on the
  * data source bound at java:app/jdbc/ListasNegras. Both lookups go through consultar, which binds
- * every argument as a string and collects the first column of each row. SQL errors surface as
- * EJBException, so callers get an unchecked failure rather than SQLException.
+ * every argument as a string and collects the first column of each row. Lookups and the insert
+ * alike run through conSentencia, which gives each statement its own connection and turns SQL
+ * errors into EJBException, so callers get an unchecked failure rather than SQLException.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 	@Resource(lookup = "java:app/jdbc/ListasNegras")
 	private DataSource dataSource;
 
+	/** Work done on a statement that is already prepared; it may fail with SQLException. */
+	@FunctionalInterface
+	private interface Trabajo<T> {
+		T ejecutar(PreparedStatement sentencia) throws SQLException;
+	}
+
 	public RespuestaValidacionBasesNegativas validarBasesNegativas(String cedula, String nombre, String apellido,
 			Integer operador, String accion, String modulo) {
 		RespuestaValidacionBasesNegativas respuesta = new RespuestaValidacionBasesNegativas();
@@ -52,19 +59,15 @@
 	}
 
 	public void agregarExcepcion(long idSolicitud, Usuario usuario, ParametrosComplecion parametros) {
-		// Opens its own connection for this single insert; the statement and then the connection
-		// close when the try ends, even on failure.
-		try (Connection conexion = dataSource.getConnection();
-				PreparedStatement sentencia = conexion.prepareStatement(
-						"insert into excepcion (id_solicitud, usuario, motivo, monto_maximo) values (?, ?, ?, ?)")) {
-			sentencia.setLong(1, idSolicitud);
-			sentencia.setString(2, usuario.getId());
-			sentencia.setString(3, parametros.getMotivo());
-			sentencia.setDouble(4, parametros.getMontoMaximo());
-			sentencia.executeUpdate();
-		} catch (SQLException e) {
-			throw new EJBException(e);
-		}
+		// A single insert on its own connection; the count of inserted rows is not needed.
+		conSentencia("insert into excepcion (id_solicitud, usuario, motivo, monto_maximo) values (?, ?, ?, ?)",
+				sentencia -> {
+					sentencia.setLong(1, idSolicitud);
+					sentencia.setString(2, usuario.getId());
+					sentencia.setString(3, parametros.getMotivo());
+					sentencia.setDouble(4, parametros.getMontoMaximo());
+					return sentencia.executeUpdate();
+				});
 	}
 
 	/**
@@ -72,20 +75,31 @@
 	 * placeholders in sql.
 	 */
 	private List<String> consultar(String sql, String... valores) {
-		List<String> filas = new ArrayList<>();
-		try (Connection conexion = dataSource.getConnection(); PreparedStatement sentencia = conexion.prepareStatement(sql)) {
+		return conSentencia(sql, sentencia -> {
 			for (int i = 0; i < valores.length; i++) {
 				sentencia.setString(i + 1, valores[i]);
 			}
+			List<String> filas = new ArrayList<>();
 			try (ResultSet resultado = sentencia.executeQuery()) {
 				while (resultado.next()) {
 					filas.add(resultado.getString(1));
 				}
 			}
+			// An empty list, not null, when nothing matches.
+			return filas;
+		});
+	}
+
+	/**
+	 * Opens its own connection, prepares sql on it and hands the statement to trabajo, returning what
+	 * trabajo returns. The statement and then the connection close when the try ends, even on
+	 * failure, and an SQLException from any step surfaces as EJBException.
+	 */
+	private <T> T conSentencia(String sql, Trabajo<T> trabajo) {
+		try (Connection conexion = dataSource.getConnection(); PreparedStatement sentencia = conexion.prepareStatement(sql)) {
+			return trabajo.ejecutar(sentencia);
 		} catch (SQLException e) {
 			throw new EJBException(e);
 		}
-		// An empty list, not null, when nothing matches.
-		return filas;
 	}
 }
